When I scroll several pages into my ads and then leave the screen for a moment, coming back starts the list over from page 1. I have to page down again to find the ad I was looking at, which is tedious for anyone with many ads. Returning should still bring fresh data, but include every page I had already reached and put me back at the same spot, or as near as the refreshed list allows. Answers to requests sent before I left should not get mixed into the refreshed list.

The need comes from what happens around a pause. While the fragment is visible, onPause sets mReload, and the comment on that field says the next onResume then reloads from page 1. Nothing records how many pages were held or where the list stood. Someone who has paged down to an old ad, locks the phone and unlocks it gets the first page again and has to scroll and load everything a second time.

The reload itself is worth keeping. An ad's status may well have changed while the user was elsewhere, so dropping the reload and keeping the old rows would swap one annoyance for stale data. What is missing is the second half of the job: after page 1, go on to the page the user had reached, and then return the list to its old position.

I need three values at pause time: the page reached, the first visible list position, and that row's offset from the top of the list. They have to be taken in onPause, because the list view is still the one the user was looking at; after a recreation it may be a new one. The offset must subtract the list's top padding, since setSelectionFromTop adds that padding back itself.

The page reached becomes mRestorePage, with 0 meaning that no place is being restored. In onSuccess, after the rows are appended and mTotalPages is set, I compare mCurrentPage with the smaller of mRestorePage and mTotalPages. If it is still below, I move to the next page, leave mLoading true and send another request without showing anything yet. Outside a reload mRestorePage is 0, so the comparison is always false and an ordinary load goes straight on to the existing display code.

Take a user on page 3 of 5, with 20 ads per page, one ad per list row, no list padding, first visible position 45 and that row's top at -30. Today the reload asks for page 1, onSuccess appends 20 rows and shows them, and position 45 does not exist. With the change mRestorePage is 3, so page 1 leads to page 2 and page 2 to page 3. There 3 is not below 3, so 60 rows are shown and the list is set to position 45 with offset -30.

Now suppose ads were removed meanwhile and the server reports only 2 pages holding 33 ads. The bound becomes 2, so the reload stops after page 2 rather than asking for a page that is no longer there. The remembered 45 is past the end, so I clamp it to the adapter's last position, 32. That is as near as the refreshed list allows. I take the count from the bound adapter, because on a layout with several columns a list position may stand for more than one ad.

The follow-up requests cannot simply call loadMyAds again. It calls presentProgressDialog, which would put a new dialog over the one already showing and lose the reference to the first, and these dialogs should not pile up. So I split the sending of the request into requestCurrentPage. loadMyAds keeps the dialog and the default status and then calls it, while the chained pages call it directly. The user sees a single dialog for the whole reload.

Chaining makes late answers matter more. onSuccess appends whatever arrives to mMyAds, so an answer to a request from before the pause can land in the refreshed list today. With the chain it would also be counted as a page and push mCurrentPage forward. I therefore keep a counter, mLoadGeneration, raise it in a visible onPause, and let each request remember the value it started with. A callback whose value no longer matches returns before touching anything.

Raising the counter for every request would be simpler to state but wrong. loadNextPageIfNeeded does not look at mLoading, so two page requests can be under way at once, and discarding the earlier one would lose a page. A pause does make older answers obsolete, because everything is fetched again on the next resume. One visible effect is that an error from a request sent before leaving no longer raises its toast; the reload reports its own failure if it has one.

A dropped answer also leaves mLoading true, which I think is right: a reload is owed, and the first load of the next resume is what should settle it. If the user pauses again in the middle of a restoring reload, mCurrentPage is only part of the way there and the list may not have been repositioned yet. rememberPlace therefore returns early when mRestorePage is already set, so the original target survives. It also returns early when no rows are held, in which case the next resume is a plain page 1 load.

Failure part way needs care. onError already steps mCurrentPage back so the same page is asked for again, and that is just as correct for a chained page: a failure on page 3 leaves 2. But pages 1 and 2 are then held and not yet displayed, so onError has to show them and restore the place as far as it can. If page 1 itself fails there is nothing new to show. In both cases the remembered target is cleared, so a later return does not chase it.

Paging from the adapter has to stand aside during this time. The adapter calls loadNextPageIfNeeded, probably when its last rows come into view, and once the first answer has set mTotalPages the old check on mCurrentPage would let it send a page the reload is about to send too. I add mRestorePage == 0 to that condition. restorePlace resets the field to 0 when the reload ends, even if the fragment is no longer attached, so paging cannot stay blocked after a finished reload.

The cost is that returning from page 5 now takes five requests in sequence behind a dialog, where it used to take one. Sending them in parallel would be quicker, but onSuccess appends in order of arrival, so rows could end up shuffled. Showing page 1 at once and adding the rest later would make the list jump under the user's finger. Sequential and then displayed once is the plain choice for the page depths I expect here.

A test should drive a fake request facade. It should check that a pause on page 3 of 5 leads to requests for pages 1, 2 and 3 and no others, with one refresh at the end. It should check the shrunken list, a failure on the last chained page that leaves the earlier pages on display, a second pause halfway through, and an old answer delivered after the resume. Finally, a pause with one page loaded should still send exactly one request.

@@ -2,7 +2,8 @@
  * Lists the user's own ads for a single vehicle type, loaded from the network page by page and
  * filtered by status. Three paths go through loadMyAds: loadContent fetches the first page when
  * nothing is held, loadNextPageIfNeeded moves to the next page, and the filter dialog's onSelect
- * resets paging for a new status. The loadMyAds callback appends the results to mMyAds and calls
+ * resets paging for a new status. A reload on resume starts there too and runs on to the page the
+ * user had reached. The requestCurrentPage callback appends the results to mMyAds and calls
  * refreshMyAds, which creates or updates the adapter. The retained instance, together with
  * mLoading and mReload, carries a load across activity recreation and pauses and shows a fresh
  * progress dialog each time. activateAd and deactivateAd send a status change for one row and
@@ -48,6 +49,22 @@
      * with a new progress dialog in place of the one onPause dismissed.
      */
     private boolean mReload = false;
+    /**
+     * Page that the reload after a pause has to reach before its rows are shown; 0 when there is
+     * no place to restore.
+     */
+    private int mRestorePage = 0;
+    /**
+     * First visible list position at the pause, and the offset of that row from the top of the
+     * list. Only meaningful while mRestorePage is set.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /**
+     * Raised by every pause that leads to a reload. Requests started under an older value are
+     * obsolete and their answers are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Rows accumulated over every page loaded so far; null means nothing is loaded or the list was
@@ -138,6 +155,9 @@
         // pause.
         if (this.isVisible()) {
             mReload = true;
+            // Everything is fetched again on resume, so answers still on their way are obsolete.
+            mLoadGeneration++;
+            rememberPlace();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -194,10 +214,24 @@
             mStatus = WMEnums.EnumStatusBuscaAnuncio.Todos;
         }
 
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for mCurrentPage without touching the progress dialog, so that a reload
+     * over several pages keeps the one loadMyAds has shown.
+     */
+    private void requestCurrentPage() {
+        final int generation = mLoadGeneration;
+
         WMUserRequestFacade.getUserAds(mVehicleType == 0, mCurrentPage, mStatus,
                 new WMBaseRequestFacadeListener<HashMap<String, Object>>() {
                     @Override
                     public void onSuccess(HashMap<String, Object> result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         mLoading = false;
                         // Expects the response map to hold the page's ads under "ads" and the
                         // total page count under "pages".
@@ -212,6 +246,15 @@
 
                         mMyAds.addAll(ads);
                         mTotalPages = pages;
+
+                        // A reload goes on until it reaches the page held before the pause, or the
+                        // last page if there are fewer now. Nothing is shown until then.
+                        if (mCurrentPage < Math.min(mRestorePage, mTotalPages)) {
+                            mCurrentPage++;
+                            mLoading = true;
+                            requestCurrentPage();
+                            return;
+                        }
 
                         // Results are stored even when the fragment is not added; views and
                         // dialogs are only touched while it is.
@@ -222,14 +265,19 @@
                             }
                             refreshMyAds(mMyAds);
                         }
+                        restorePlace();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         mLoading = false;
-                        // Undoes the increment made by loadNextPageIfNeeded so that the same page
-                        // is requested again next time; for example, a failure on page 3 goes back
-                        // to 2. Page 1 never goes below 1.
+                        // Undoes the increment made by loadNextPageIfNeeded or by a reload so that
+                        // the same page is requested again next time; for example, a failure on
+                        // page 3 goes back to 2. Page 1 never goes below 1.
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
@@ -242,7 +290,13 @@
                                     && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                        }
+
+                            // A reload that fails part way still shows the pages it has fetched.
+                            if (mRestorePage > 0 && mMyAds != null) {
+                                refreshMyAds(mMyAds);
+                            }
+                        }
+                        restorePlace();
                     }
                 });
     }
@@ -322,11 +376,42 @@
     }
 
     /**
-     * Does nothing on the last page or before any response has arrived. For example, with page 2
-     * of 3 loaded, it requests page 3, and the results are appended.
+     * Records the page reached and the scroll position for the reload that follows a pause. A
+     * place that is still being restored is kept, because the list has not returned to it yet.
+     */
+    private void rememberPlace() {
+        if (mRestorePage > 0 || mMyAds == null || mMyAds.size() == 0) {
+            return;
+        }
+
+        View firstRow = mMyAdsListView.getChildAt(0);
+        mRestorePage = mCurrentPage;
+        mRestorePosition = mMyAdsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        mRestoreTop = firstRow == null ? 0
+                : firstRow.getTop() - mMyAdsListView.getListPaddingTop();
+    }
+
+    /**
+     * Ends a reload: scrolls back to the remembered place, or to the last row if the list is
+     * shorter now, and lets paging go on as usual. Does nothing after an ordinary load.
+     */
+    private void restorePlace() {
+        if (mRestorePage > 0 && isAdded() && mMyAdsListView.getAdapter() != null) {
+            int lastPosition = mMyAdsListView.getAdapter().getCount() - 1;
+            mMyAdsListView.setSelectionFromTop(
+                    Math.min(mRestorePosition, lastPosition), mRestoreTop);
+        }
+        mRestorePage = 0;
+    }
+
+    /**
+     * Does nothing on the last page, before any response has arrived, or while a reload is still
+     * fetching the pages held before a pause. For example, with page 2 of 3 loaded, it requests
+     * page 3, and the results are appended.
      */
     public void loadNextPageIfNeeded() {
-        if (mCurrentPage < mTotalPages) {
+        if (mRestorePage == 0 && mCurrentPage < mTotalPages) {
             mCurrentPage++;
             mLoading = true;
             loadMyAds();
